When the stage model cannot be used, the stand-in gateway always gives the same generic "unavailable" failure, both in its status and when an asset load is refused. Code that already knows a more precise cause, such as an integrity problem, has no way to pass it on, so whatever reads the failure sees the least helpful answer. We want a refusing gateway that can be given a specific failure reason and reports it in both places. A reason of zero should be rejected, since zero already means "no reason given". The existing generic gateway must keep behaving exactly as it does now.

The fallback gateway is a single anonymous object held in UNAVAILABLE. Its status call writes StageModelAbi.FAILURE_UNAVAILABLE into out.failure, and its loadAsset call writes the same constant into slot 0 of the failure array. Both are literals in the object body, so there is exactly one refusing gateway and it can give exactly one reason. Anyone who picks a refusing gateway because of a known cause loses that cause at the moment of choosing it.

The failure value is already an Int code, and the loader elsewhere uses finer codes such as FAILURE_INTEGRITY, so the vocabulary exists and only the way in is missing. I want the body of the current object to become a private class with a reason property, UNAVAILABLE to be one instance of it built with FAILURE_UNAVAILABLE, and a factory named unavailable on the companion to build others. The two literals then become reads of that property, and the refusing behaviour stays in one body.

I consider delegating to UNAVAILABLE and overriding only status and loadAsset. It would work, but status would write the generic code and then overwrite it, and loadAsset would need its empty-array guard a second time. Making UNAVAILABLE mutable is worse: it is shared, so one caller's reason would leak into every other caller's status. A reason fixed at construction avoids both problems, and it lets UNAVAILABLE keep its name and its declared type of StageModelGateway.

Zero needs care. StageModelLoader treats a 0 left in the failure slot as no reason and uses FAILURE_FORMAT instead, so a gateway built with 0 would refuse a load and have it labelled a format problem. The factory therefore rejects 0 with an IllegalArgumentException through require. I put the check in the factory and not in the class, so that building UNAVAILABLE during companion initialisation cannot throw whatever the constant's value. I do not check for membership in the known codes, because that would be a second list to keep in step with StageModelAbi.

Take status on a StageModelStatus. Today the only refusing gateway sets out.failure to FAILURE_UNAVAILABLE, whatever the caller knows. Afterwards unavailable(StageModelAbi.FAILURE_INTEGRITY) sets it to FAILURE_INTEGRITY, while UNAVAILABLE still sets FAILURE_UNAVAILABLE. For loadAsset with intArrayOf(0), the slot today ends up as FAILURE_UNAVAILABLE and the handle is 0; with the integrity gateway the slot ends up as FAILURE_INTEGRITY and the handle is still 0. With an empty array the isNotEmpty guard skips the write in both cases, so no index error appears.

Two neighbouring calls deserve a comment because the new reason makes them easy to misread. The packageInfo call returns null and has nowhere to put a reason, and the loader turns a null there into FAILURE_INTEGRITY by itself. A caller that goes straight to packageInfo would therefore not see the configured code. Since request returns 0, meaning no request was made, a load probably never gets that far, but that still has to be checked in the loader. The fail call does nothing, and I keep it so: the reason given at construction is the one that stands, not one reported later.

Other code may compare a gateway by identity with UNAVAILABLE to detect the fallback. That would still work for UNAVAILABLE itself, but gateways from the factory are separate instances, even when given the generic code. Whether any such comparison exists has to be checked before the factory is put to use; the state and failure in status are the safer signal, and the factory's documentation should say so.

A test should pin down that UNAVAILABLE still reports FAILURE_UNAVAILABLE through status and through slot 0, and that a gateway built with FAILURE_INTEGRITY reports that code in both. It should also call fail with another code and confirm that status is unmoved, pass an empty failure array, and confirm that a reason of 0 throws. Two gateways with different reasons used side by side would show that nothing is shared between them.

@@ -33,14 +33,35 @@
     fun turboAxis(viewport: Long, index: Int, out: DoubleArray): Boolean = false
 
     companion object {
-        /** Reports a failed model and refuses every request. */
-        val UNAVAILABLE: StageModelGateway = object : StageModelGateway {
+        /** Reports a failed model and refuses every request, with no closer reason to give. */
+        val UNAVAILABLE: StageModelGateway =
+            UnavailableGateway(StageModelAbi.FAILURE_UNAVAILABLE)
+
+        /**
+         * A gateway that refuses every request as [UNAVAILABLE] does, but gives [reason], one of
+         * the StageModelAbi failure codes, as the failure in status and in loadAsset.
+         *
+         * Each call builds a separate gateway, so recognise a refusing gateway by the state it
+         * reports and not by comparing it with [UNAVAILABLE].
+         *
+         * [reason] must not be 0: StageModelLoader reads a 0 in the failure slot as no reason
+         * given and uses FAILURE_FORMAT in its place.
+         *
+         * @throws IllegalArgumentException when [reason] is 0
+         */
+        fun unavailable(reason: Int): StageModelGateway {
+            require(reason != 0) { "A refusing gateway needs a non-zero failure reason" }
+            return UnavailableGateway(reason)
+        }
+
+        /** Refuses every request; [reason] is fixed here and is the same for every viewport. */
+        private class UnavailableGateway(private val reason: Int) : StageModelGateway {
             // Unlike the other calls, status answers true, so callers get a definite fallback
             // state, with cutaway on and token 0, instead of no status at all.
             override fun status(viewport: Long, out: StageModelStatus): Boolean {
                 out.source = StageModelAbi.SOURCE_LEGACY
                 out.state = StageModelAbi.STATE_FALLBACK
-                out.failure = StageModelAbi.FAILURE_UNAVAILABLE
+                out.failure = reason
                 out.token = 0
                 out.cutaway = true
                 return true
@@ -50,6 +71,7 @@
             override fun setStudioTheme(viewport: Long, theme: Int) = Unit
             // A zero handle means no request was made.
             override fun request(viewport: Long): Long = 0
+            // Null leaves no room for the reason; status and loadAsset are the calls that give it.
             override fun packageInfo(engine: Int, indexJson: ByteArray): StageModelPackageInfo? = null
             override fun pose(viewport: Long, into: StageModelPose): Boolean = false
             override fun loadAsset(
@@ -60,7 +82,7 @@
                 failure: IntArray,
             ): Long {
                 // The guard lets a caller pass an empty array without an index error.
-                if (failure.isNotEmpty()) failure[0] = StageModelAbi.FAILURE_UNAVAILABLE
+                if (failure.isNotEmpty()) failure[0] = reason
                 return 0
             }
 
@@ -68,6 +90,7 @@
             override fun attach(viewport: Long, token: Long, asset: Long): Int =
                 1
 
+            // Ignored: status keeps giving the reason this gateway was built with.
             override fun fail(viewport: Long, token: Long, failure: Int) = Unit
             override fun scene(viewport: Long, out: StageModelSceneInfo): Boolean = false
             override fun mesh(viewport: Long, index: Int): StageModelMesh? = null
